The fill-in-the-blank results mark an answer wrong when it differs from the expected one only in letter case or stray spaces. Typing "cell" where "Cell" is expected, or leaving a space after the word, gives a red row with the answer struck through, although the student knew it. On a biology exam that is misleading feedback. Such answers should show as right, with uneven gaps between words forgiven too. Spelling, punctuation and missing or extra word breaks must still count, and both answers should keep appearing exactly as they were entered.

The verdict for a row comes from a single condition in `onBindViewHolder`, `item.answer == item.userAnswer`. In Kotlin that is exact string equality, so every character takes part, including capitals and blanks. The comment above it says so openly, with "Cell" against "cell" as its own example of a wrong row. The header comment describes the same rule, so the behaviour is consistent, but it is the wrong rule for text a person types into a blank.

The cause is that the comparison treats typing habits as knowledge. A phone keyboard may capitalise the first letter or leave a space after a suggested word, and neither says anything about whether the student knows the term. The row then gets the `score_wrong` background, the false check mark and a strike through an answer that reads the same as the correct one beside it. A trailing space is worse still, because the student cannot see any difference at all between the two texts.

I want the comparison to ignore exactly three things: letter case, blanks at either end, and how long a gap between words is. A small `isRightAnswer` function holds that rule, and the binding code only asks it for the verdict. The two styling branches stay as they are, since they already set the background, icon and strike flag properly for whichever verdict they get.

For spacing, a helper called `tidySpaces` trims the text and turns each run of whitespace into one space. Removing all whitespace would be shorter, but it would also accept "photo synthesis" for "photosynthesis", and a wrong word break is closer to a spelling mistake than to a slip of the thumb. Stopping at `trim()` would be simpler too, yet it would leave "cell  wall" with a doubled space marked wrong for a reason the student can hardly see. The pattern sits in a companion object so that it is not compiled again for every row bound while scrolling.

For case, I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It compares character by character without consulting the device language, so the verdict does not shift on a phone whose locale has unusual casing rules for the letter i. The cost is that a question whose whole point is a capital letter can no longer be told apart by this screen. For ordinary terms I think that is the right trade, and the comment on the function states the rule plainly so nobody has to guess it.

Take an expected "Cell" and a typed "cell ". Under the present condition the strings differ in their first character and in length, so the result is false and the row is styled as wrong. With the new rule the typed text becomes "cell", the expected one stays "Cell", and the case-insensitive comparison gives true, so the row takes the right branch. With "Cell wall" against "cellwall", nothing is trimmed or collapsed, one string still has a space the other lacks, and the row is wrong both before and after.

Blank answers need a moment's thought. An empty or all-space answer tidies to an empty string, which does not match any expected text with a word in it, so skipping a question still shows as wrong. The fields of `FBAnswer` are probably plain strings, but the function accepts null as well and lets a missing answer match only another missing answer, which is what `==` gives today. Tidying is used for the comparison only: both text views are still filled from `item.answer` and `item.userAnswer` directly, so what the student typed appears untouched.

`ExamResultFragment` builds the adapter from its `fbList`, and that call needs no change because the constructor keeps its single parameter. What I do want to check is how the exam total is worked out. If it is counted somewhere else with its own exact comparison, a row could now show as right while the total does not credit it, and that place would need the same rule. The header comment and the comment above the condition also have to describe the new rule, as the old wording would be false.

A test should bind rows and look at the strike flag on `userAnswer`. "Cell" with "cell", "Cell" with " Cell ", and "cell wall" with a doubled gap should all come out unstruck, while "cell." against "cell", "cellwall" against "cell wall", and an empty answer should stay struck. One more case should confirm that a right row with stray spaces still displays the text as typed, so that the tidying never leaks into the view.

@@ -1,7 +1,9 @@
 /*
  * Lists scored fill-in-the-blank answers: each row shows the question rendered from HTML through
- * Utils.fromHtml, the correct answer and the user's answer. A row counts as right only when the
- * two answers are equal strings. Binding sets the background, the check icon and the
+ * Utils.fromHtml, the correct answer and the user's answer. A row counts as right when the two
+ * answers match apart from letter case, spaces at either end and the length of the gaps between
+ * words; every other character matters. Both answers are shown as they were entered, whatever
+ * the comparison ignores. Binding sets the background, the check icon and the
  * strike-through flag in both branches, because a recycled holder keeps whatever styling its
  * previous row left.
  */
@@ -21,8 +23,8 @@
 
 /**
  *
- * Adapter to display fill-in-the-blank questions with the correct and the user's answers
- *
+ * Adapter to display fill-in-the-blank questions with the correct and the user's answers.
+ * Differences in letter case or stray spaces do not make an answer wrong.
  *
  */
 
@@ -40,9 +42,9 @@
         holder.answer.text = item.answer
         holder.userAnswer.text = item.userAnswer
 
-        // Exact string equality, so case or spacing differences count as wrong: "Cell" against
-        // "cell" is marked wrong.
-        if (item.answer == item.userAnswer) {
+        // Case and stray spaces are forgiven, so "cell " against "Cell" is marked right. Only the
+        // comparison ignores them: the texts set above stay as entered.
+        if (isRightAnswer(item.answer, item.userAnswer)) {
 
             holder.layout.setBackgroundResource(R.drawable.score_right)
             holder.checkMark.setImageResource(R.drawable.check_mark_true)
@@ -57,6 +59,29 @@
             // Sets only the strike-through bit, leaving the other paint flags as they were.
             holder.userAnswer.paintFlags = holder.userAnswer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    /**
+     * Tells whether the user's answer matches the correct one, ignoring letter case and stray
+     * spaces. Spelling, punctuation and word breaks still count: "cellwall" does not match
+     * "cell wall".
+     */
+    private fun isRightAnswer(answer: String?, userAnswer: String?): Boolean {
+
+        // A missing answer matches only another missing answer.
+        if (answer == null || userAnswer == null) {
+            return answer == userAnswer
+        }
+
+        // ignoreCase compares by character and does not depend on the device language.
+        return tidySpaces(answer).equals(tidySpaces(userAnswer), ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces at both ends and shortens every gap between words to a single space.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreHolder {
@@ -78,5 +103,10 @@
         var checkMark: ImageView = v.findViewById(R.id.img_fb_check)
     }
 
+    companion object {
+        // Kept here so the pattern is compiled once and not for every bound row.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
